In multi-select mode the recent-view list ties each tick to a row number. When the adapter is given new data while ticks are set, the ticks stay on the same rows, whatever goods now sit there, and the caller's checked map points at those wrong goods too. Since the ticks decide what gets deleted, a tick should stay with its goods: move with them, and disappear when they are gone or carry no id to recognise them by. The caller's map must agree with the ticks, and the checked-change listener should hear about any such change.

The adapter remembers ticks in checked_positions, a plain list of row numbers, and mirrors each checkbox change into the caller's checked_items map, also by row number. Nothing in that bookkeeping says which goods a tick was meant for. As long as the list behind the rows is fixed, a row number is as good as a name. It stops being one as soon as the list changes.

And the list can change. setData swaps in the given list and redraws, and does nothing about the ticks. getView then asks only whether checked_positions contains the position, so the checkbox is restored on whatever goods have landed on that row. RecentViewActivity calls setData with two different lists and also switches multi-select on and off, so a refresh while ticks are set is probably reachable, though the exact order of those calls still has to be checked there.

Take rows with goods ids "11", "12" and "13", and a tick on position 1, which is "12". A refresh puts "20" in front, giving "20", "11", "12", "13". Under the present lines checked_positions still holds 1 and checked_items still says 1 is true, so the user sees "11" ticked and the caller reads "11" as selected. With the tick following its goods, position 1 becomes false, position 2 becomes true, and the box on "12" is the ticked one.

The second case is worse, because the mistake is harder to notice. From the same start, the refreshed list is "11", "13", with "12" gone. Today position 1 is still ticked, and it is now "13", which nobody chose. The right outcome is that no row is ticked and position 1 is written as false in the caller's map.

The simplest answer would be to drop every tick in setData. That is safe, but it throws away a selection the user built by hand whenever a refresh arrives, even one that changes nothing. Storing only a set of goods ids is the other obvious choice. It goes wrong if the same id occurs on two rows: ticking one would show both ticked after a rebind, while checked_items would hold only one of them as true.

So I keep the row number as the key and store the goods id beside it. Binding a row stays a lookup by position, exactly as selective as today, and the id is consulted only when the data is replaced. The map the caller owns keeps its shape, row number to boolean, so whoever reads it needs no change.

The id has to be taken when the tick is made, not looked up from the old list inside setData. The caller may well hand back the same list instance after removing items from it, and by then the old arrangement is gone. I read the id when the listener is attached to the row, not inside the checked-change callback. That way a tap that arrives between a data change and the redraw still records the goods the user was looking at, and cannot index past the end of a shorter list.

Following the ticks takes two passes. First, every tick whose goods are still on its row stays put. Then each remaining tick looks for the first row with its id that no other tick has claimed. The order matters for repeated ids: with "11" on rows 0 and 1 and only row 1 ticked, an unchanged refresh must leave row 1 ticked and not slide the tick up to row 0. The second pass has to test again whether the goods are still in place, not whether the row number is already taken. If "11" and "12" are both ticked and swap rows, the tick for "11" claims row 1 first, and skipping on a taken key would silently lose "12".

Goods with a null or empty id cannot be recognised in a new list. I let such a tick go at the next refresh in multi-select mode, even if the list is otherwise the same. Keeping it by row number would bring back the very guess this change removes, and losing a tick costs one tap while a wrong one may cost the wrong entry.

For checked_items I write false to rows that lost their tick and true to rows that have one, and I never remove a key. The present code already writes only true or false on a checkbox change, so a caller that reads the boolean sees nothing of a new kind. Clearing the map first would be tidier, but it could surprise a caller that fills in false for every row up front. If no tick moves or goes, the map is not touched at all.

The comment above the listener call says it controls the state of the other action buttons. If a refresh takes away the last tick, those buttons would stay as they were unless the listener hears of it. I call onMutiCheckedChangeListener from setData after the redraw is requested, once, and only when the ticks changed. By then the list, the ticks and the caller's map agree. The caller will notice this extra call, so its handler should be checked for anything that assumes a tap, and so should any loop over the map that calls setData from inside.

Outside multi-select mode there is nothing to follow. Every bind there already empties the record, and checked_items keeps its entries. setData now empties the record too when the mode is off, so an old tick cannot be carried into a new list if multi-select is switched back on before a row is bound. It leaves the caller's map alone and does not call the listener, which keeps the action buttons out of it while the mode is off.

In getView the branch that sets the box to true or false collapses to one call fed by the lookup. The step that detaches the old listener before setChecked has to stay, since restoring a recycled row would otherwise write a record for the wrong row. In the checked-change callback the guard against adding a position twice disappears, because putting the same key again is harmless, and so does the boxed Integer needed to remove by value and not by index. The comments that name the old list or describe when checked_items is written must change with the code.

Tests should pin the insertion and the removal case above, checking both the checkbox and the caller's map. The swap of two ticked goods and the repeated id with an unchanged list deserve their own cases, because they guard the two passes. I would also assert that a refresh with the same ids in the same order makes no listener call, that losing the only tick makes exactly one, and that setData with the mode off leaves checked_items as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of recently viewed goods that binds each row's image, title, prices and
  * appointment marker, and supports a multi-select mode whose checkbox state is kept in
- * checked_positions and in the caller's checked_items map. A row tap either toggles its checkbox
+ * checked_goods and in the caller's checked_items map. When the data is replaced in that mode,
+ * each tick follows its goods to their new row. A row tap either toggles its checkbox
  * or opens the goods detail screen, and a long press hands the position to the delete listener.
  * The buy button's click goes through handleBuyBtnEvent, which either joins a lottery or sends a
  * check-buy request. The adapter is the ApiRequestListener for those calls, and onSuccess/onError
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentViewListAdapter extends BaseAdapter implements ApiRequestListener, MyCollectionListActivity.OnActivityResultListener {
 
@@ -75,16 +77,19 @@
 	BitmapDisplayConfig config = new BitmapDisplayConfig();
 	/**
 	 * Map owned by the caller and keyed by row position; each checkbox change writes true or false
-	 * here, and this class never clears it.
+	 * here, and so does setData for the rows whose tick moved or went away. This class never
+	 * clears it.
 	 */
 	private HashMap<Integer, Boolean> checked_items;
 	private RecentViewDeleteListener recentViewDeleteListener;
 	private MutiDeleteCheckedChangeListener mutiDeleteCheckedChangeListener;
 	/**
-	 * Positions currently checked, read in getView to restore checkbox state on recycled rows;
-	 * cleared whenever a row binds outside multi-select mode.
-	 */
-	private List<Integer> checked_positions;
+	 * Positions currently checked, each with the id of the goods that were ticked there. getView
+	 * reads the positions to restore checkbox state on recycled rows, and setData uses the ids to
+	 * find the goods again in a new list. Cleared whenever a row binds or data is set outside
+	 * multi-select mode.
+	 */
+	private HashMap<Integer, String> checked_goods;
 	private boolean mutiChecked;
 
 	private PictureUtils mPictureUtils;
@@ -115,7 +120,7 @@
 		this.checked_items = checked_items2;
 		this.recentViewDeleteListener = recentViewDeleteListener;
 		this.mutiDeleteCheckedChangeListener = mutiDeleteCheckedChangeListener;
-		this.checked_positions = new ArrayList<Integer>();
+		this.checked_goods = new HashMap<Integer, String>();
 		mPictureUtils = PictureUtils.getInstance(context);
 		this.config.setLoadFailedDrawable(this.mContext.getResources().getDrawable(R.drawable.default_list_pic));
 		this.config.setLoadingDrawable(this.mContext.getResources().getDrawable(R.drawable.default_list_pic));
@@ -123,11 +128,78 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, then redraws; getCount and getView read it
-	 * on every pass.
+	 * on every pass. In multi-select mode the ticks follow their goods into the new list, and the
+	 * checked-change listener is called once if any tick moved or went away.
 	 */
 	public void setData(List<GoodsDetail> goodsList) {
 		this.goodsList = goodsList;
+		boolean selectionChanged = false;
+		if (mutiChecked) {
+			selectionChanged = followCheckedGoods();
+		} else {
+			checked_goods.clear();
+		}
 		this.notifyDataSetChanged();
+		if (selectionChanged) {
+			mutiDeleteCheckedChangeListener.onMutiCheckedChangeListener();
+		}
+	}
+
+	/**
+	 * Moves every tick to the row that now holds its goods and drops the ticks whose goods are gone
+	 * or have no id, then brings checked_items in line. Returns whether anything changed; if not,
+	 * checked_items is left untouched.
+	 */
+	private boolean followCheckedGoods() {
+		HashMap<Integer, String> followed = new HashMap<Integer, String>();
+		// Ticks whose goods did not move claim their rows first, so that a repeated goods id
+		// does not pull a tick to another row.
+		for (Map.Entry<Integer, String> entry : checked_goods.entrySet()) {
+			if (isGoodsAt(entry.getKey(), entry.getValue())) {
+				followed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<Integer, String> entry : checked_goods.entrySet()) {
+			if (!isGoodsAt(entry.getKey(), entry.getValue())) {
+				int newPosition = findFreeRow(entry.getValue(), followed);
+				if (newPosition >= 0) {
+					followed.put(newPosition, entry.getValue());
+				}
+			}
+		}
+		if (followed.equals(checked_goods)) {
+			return false;
+		}
+		for (Integer oldPosition : checked_goods.keySet()) {
+			if (!followed.containsKey(oldPosition)) {
+				checked_items.put(oldPosition, false);
+			}
+		}
+		for (Integer newPosition : followed.keySet()) {
+			checked_items.put(newPosition, true);
+		}
+		checked_goods = followed;
+		return true;
+	}
+
+	/**
+	 * Whether the row exists and holds the goods with this id; an empty id matches no row.
+	 */
+	private boolean isGoodsAt(int position, String goodsId) {
+		return !TextUtils.isEmpty(goodsId) && position < goodsList.size()
+				&& goodsId.equals(goodsList.get(position).getGoods_id());
+	}
+
+	/**
+	 * First row that holds the goods and is not claimed by another tick, or -1 if there is none.
+	 */
+	private int findFreeRow(String goodsId, HashMap<Integer, String> claimed) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (!claimed.containsKey(i) && isGoodsAt(i, goodsId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,22 +241,17 @@
 		}
 		final GoodsDetail goods = goodsList.get(position);
 		// Detach the old listener before setChecked so that restoring state on a recycled view
-		// does not fire the previous row's listener and change checked_positions for the wrong
+		// does not fire the previous row's listener and change checked_goods for the wrong
 		// position.
 		holder.cb_checked.setOnCheckedChangeListener(null);
 		if (mutiChecked) { // 多选模式
 			holder.cb_checked.setVisibility(View.VISIBLE);
 			holder.la.setVisibility(View.VISIBLE);
-			if (checked_positions.contains(position)) {
-				holder.cb_checked.setChecked(true);
-
-			} else {
-				holder.cb_checked.setChecked(false);
-			}
+			holder.cb_checked.setChecked(checked_goods.containsKey(position));
 		} else {
-			// Every bind outside multi-select mode empties checked_positions, so leaving the mode
+			// Every bind outside multi-select mode empties checked_goods, so leaving the mode
 			// drops the selection on the first redraw; checked_items keeps its entries.
-			checked_positions.clear();
+			checked_goods.clear();
 			holder.cb_checked.setChecked(false);
 			holder.cb_checked.setVisibility(View.GONE);
 			holder.la.setVisibility(View.GONE);
@@ -271,21 +338,18 @@
 	 * the row's current data.
 	 */
 	private void setListener(final ViewHolder holder, final int position) {
+		// Read at bind time, so a tick always records the goods this row is showing, even if the
+		// list has been replaced and the row is not yet redrawn.
+		final String boundGoodsId = goodsList.get(position).getGoods_id();
 		holder.cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (!checked_positions.contains(position)) {
-						checked_positions.add(position);
-					}
+					checked_goods.put(position, boundGoodsId);
 					checked_items.put(position, true);
 				} else {
-					if (checked_positions.contains(position)) {
-						// Boxing the position selects remove(Object), which removes the value;
-						// remove(int) would remove by index.
-						checked_positions.remove(new Integer(position));
-					}
+					checked_goods.remove(position);
 					checked_items.put(position, false);
 				}
 				// 调用多选接口，控制其他操作按钮状态
